The 3D-vision scene crashes when one of its images cannot be decoded, even though the fragment already has callbacks meant for exactly this. A missing or unreadable background file, or a bitmap copy that cannot be made, ends in a crash instead of a background error. The same is true for the resized retry of a variant after running out of memory. Once the background has failed, any later variant drawn by the host also crashes, and so can toggling the marker. Tapping an empty color-area image crashes too. Every such failure should reach the host through the existing callbacks, or be ignored safely, so the activity can react instead of dying.

Today onCreateView wraps the scene setup in a single try that catches only OutOfMemoryError. Inside it, drawBackground passes the result of BitmapFactory.decodeFile straight to bitmap.copy. decodeFile returns null for a missing or unreadable file, so a bad background path raises a NullPointerException. That exception is not an OutOfMemoryError, so it escapes the catch and the host never hears about it through onBackgroundError. drawBackgroundCompress has the same shape and the same hole.

bitmap.copy can also return null when the copy cannot be made. In that case `new Canvas(mutableBitmap)` fails on a null bitmap, again outside anything the fragment handles. The memory estimate directly after drawBackground also reads mutableBitmap.getByteCount(). If an earlier decode had failed, that read would happen on whatever bitmap was left behind.

Take a background file that does not exist. Under the present lines, decodeFile gives null, `bitmap.copy` throws a NullPointerException, and the app crashes while building the view. Under the new lines, a shared helper used by both background paths returns null before copying. Because isOutOfMemory is still false, no compressed attempt is made. onCreateView sees a null canvas, calls onBackgroundError and returns the view.

The existing catch also gives up too early. If the full-size decode itself throws OutOfMemoryError, the host is told the background failed. But the very next step in the method is a resized fallback written for memory trouble. I want that first decode in its own inner try, so an OutOfMemoryError there just sets isOutOfMemory and the resized path still runs. For example, if the full-size copy does not fit, the old code reports onBackgroundError immediately. The new code decodes the resized file and, if that works, shows the scene on the smaller bitmap. Only when the resized attempt also yields no canvas, or throws OutOfMemoryError itself (caught by the outer catch), is the failure reported. The memory estimate now runs only when a canvas exists, so it never reads a bitmap that was not produced in this pass.

I also reset canvas to null at the top of onCreateView. The fragment instance can outlive its view. A canvas from an earlier view would otherwise look like a successfully decoded background after a failed decode, or after an OutOfMemoryError thrown before the assignment. When drawBackgroundCompress cannot decode the resized file, it now returns null and replaces the canvas. That is intentional: with isOutOfMemory set, later variants are decoded resized and drawn at 0,0. Painting them onto a leftover full-size bitmap would misalign them, so treating it as a failure is correct.

Every failure path now goes through one private helper, for two reasons. First, the host draws variants into the fragment; Vision3dActivity calls sceneFragment.draw(item) when the user picks something. After a background failure there is no usable canvas, so the helper sets canvas to null. Second, the activity calls toogleMarker, which relies on imageMarker. On the old error return that field was never assigned, so toggling after a failure would throw. The helper points imageMarker at the marker view, which is simply empty. One visible consequence: an OutOfMemoryError while decoding the marker or the color areas now also clears the canvas. Later variants are then reported through onVariantError rather than painted. The host has already been told the scene failed, so this seems the consistent outcome.

In draw(ProjectInfo3dVision), a null canvas now leads to onVariantError and an early return, before the previous variant is recycled and before an ImageView is added to the layout. The same happens when draw is called before any view exists. Previously the variant was decoded and then `canvas.drawBitmap` threw. So after a failed background, the activity's draw(item) now yields one onVariantError per variant instead of a crash.

The second weakness in draw is the OutOfMemoryError catch. It sets isOutOfMemory and retries from a resized file, but the retry sits outside any try. A second OutOfMemoryError, or an IllegalArgumentException from the decode like the one the first attempt already guards against, escapes to the caller. I wrap the retry and report either failure through onVariantError, mirroring the existing IllegalArgumentException branch, including its printStackTrace. A retry that yields null still falls through to the existing null check, which already reports the variant. I keep the two catch clauses separate rather than a multi-catch, matching how the file already lists its catches one by one.

One detail: bitmapVariante is recycled at the top of draw, and an early return after that leaves the field pointing at the recycled bitmap. The next call recycles it again, which Android treats as a no-op, and nothing draws from it in between. So I leave that alone.

For the color areas, drawRGBColorAreas currently sets whatever decodeFile returned and always attaches the touch listener. The tap handler probably casts the view's drawable to BitmapDrawable and reads its bitmap. With an empty view, the first tap would then fail on a null bitmap. The cleaner answer at the source is to attach the listener only when a bitmap was decoded, and clear it otherwise. Taps on an empty color area then do nothing. I considered reporting this through onBackgroundError, but the background and variants can still be shown without the color areas. Tearing the scene down for it would be harsher than the problem warrants, and the Callbacks interface cannot gain a new method without breaking the activity that implements it.

I deliberately leave the Callbacks interface, newInstance, draw, the marker methods and the text methods untouched in signature. The activity implements Callbacks and calls these methods, and it must keep compiling and receiving the same calls. Existing successful paths behave exactly as before. A decodable background that fits is still copied and shown, the memory estimate still switches to the resized path under the same comparison, and variants are still drawn at the top-left.

Several comments become false and need mending. The note under the catch says only the out-of-memory return skips draw; now several returns do. The javadoc of draw(ProjectInfo3dVision) must mention the missing canvas. The OutOfMemoryError comment in draw must say a failed retry is reported. The background javadoc now documents that null is returned when decoding or copying fails.

A test should pin down four cases. With a nonexistent background path, the fragment calls onBackgroundError once, returns a view, and isMarkerHidden and toogleMarker do not throw. After that, draw with a valid variant calls onVariantError and adds no view to the layout. With a missing RGB file, the color-area view has no touch listener. With a valid background and a nonexistent variant path, behavior stays as today: onVariantError is called and nothing is painted. Simulating an OutOfMemoryError is awkward in a unit test, so the fallback paths are best checked by reading, confirming that every retry sits inside a try that ends in a callback.

@@ -147,28 +147,43 @@
         layoutDescription = (RelativeLayout) v.findViewById(R.id.relativeLayoutDescriptionMaterial);
 
         project =(D3dvProject )getArguments().get(EXTRA_PROJECT);
+        ImageView backgroundView = (ImageView) v.findViewById(R.id.imageViewVision3d);
+        // A canvas left over from an earlier view must not count as a decoded background.
+        canvas = null;
 
         try{
             // drawBackground must run first, because the memory estimate below reads the size of
-            // the mutableBitmap it creates.
-            canvas = drawBackground(project, ((ImageView) v.findViewById(R.id.imageViewVision3d)));
+            // the mutableBitmap it creates. If even that decode runs out of memory, the resized
+            // file below is still tried before giving up.
+            try {
+                canvas = drawBackground(project, backgroundView);
+            } catch (OutOfMemoryError error) {
+                isOutOfMemory = true;
+            }
 
             // javaMemUsed holds the heap in use, and javaMemLeft holds what would remain after one
             // more bitmap of this size. For example, with a 256 MB max, 200 MB used and a 40 MB
             // bitmap, 16 MB remains, so 40 > 16 switches to the compressed path.
-            long bitmapByte = mutableBitmap.getByteCount();
-            long javaMemUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            long javaMemLeft = Runtime.getRuntime().maxMemory() - javaMemUsed - bitmapByte;
-
-            if (bitmapByte > javaMemLeft) {
-                isOutOfMemory = true;
+            if (canvas != null) {
+                long bitmapByte = mutableBitmap.getByteCount();
+                long javaMemUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+                long javaMemLeft = Runtime.getRuntime().maxMemory() - javaMemUsed - bitmapByte;
+
+                if (bitmapByte > javaMemLeft) {
+                    isOutOfMemory = true;
+                }
             }
 
             // The compressed path decodes the background again from a resized file and replaces
             // both mutableBitmap and canvas, so everything drawn later lands on the smaller
-            // bitmap.
+            // bitmap. It gives a null canvas when the resized file cannot be decoded either.
             if (isOutOfMemory){
-                canvas = drawBackgroundCompress(project, ((ImageView) v.findViewById(R.id.imageViewVision3d)));
+                canvas = drawBackgroundCompress(project, backgroundView);
+            }
+
+            // Without a decoded background there is nothing to paint the variants on.
+            if (canvas == null) {
+                return onBackgroundFailed(v);
             }
 
             // The marker view is kept in imageMarker for isMarkerHidden and for the timer that
@@ -179,12 +194,11 @@
 
         } catch(OutOfMemoryError error){
             // The rest of the setup is skipped; the host is told through onBackgroundError.
-            callback.onBackgroundError();
-            return v;
+            return onBackgroundFailed(v);
         }
 
         // Paints the selected variants only after the canvas exists, which is why the
-        // out-of-memory return above skips this call.
+        // failure returns above skip this call.
         draw(project);
 
         // Hides the marker after 2500 ms. The timer thread posts to the UI thread because views
@@ -210,16 +224,14 @@
 
     /**
      * BitmapFactory decodes an immutable bitmap, so it is copied into a mutable ARGB_8888 one that
-     * a Canvas can draw on. The view displays that same bitmap object.
+     * a Canvas can draw on. The view displays that same bitmap object. Returns null, leaving the
+     * view untouched, when the file cannot be decoded or the copy cannot be made.
      */
     private Canvas drawBackground(D3dvProject project, ImageView view) {
         // SFONDO
         Bitmap bitmap = BitmapFactory.decodeFile(project.getBackgroundImage().getAbsolutePath());
-        mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(mutableBitmap);
-        view.setImageBitmap(mutableBitmap);
-
-        return canvas;
+
+        return drawMutableBackground(bitmap, view);
     }
 
     /**
@@ -230,7 +242,24 @@
         String bitmapCompress = compressImage.resizeImage(project.getBackgroundImage().getAbsolutePath());
 
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapCompress);
-        mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        return drawMutableBackground(bitmap, view);
+    }
+
+    /**
+     * Shared by both background paths. decodeFile gives null for a missing or unreadable file and
+     * copy gives null when the mutable copy cannot be made; either way null is returned and
+     * mutableBitmap and the view are left as they were.
+     */
+    private Canvas drawMutableBackground(Bitmap bitmap, ImageView view) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        mutableBitmap = copy;
         Canvas canvas = new Canvas(mutableBitmap);
         view.setImageBitmap(mutableBitmap);
 
@@ -245,14 +274,33 @@
     }
 
     /**
-     * The RGB image is the tap target; its pixel colors are what onSingleTap samples.
+     * The RGB image is the tap target; its pixel colors are what onSingleTap samples. When the
+     * file cannot be decoded the view stays empty and gets no touch listener, because a tap would
+     * have no pixels to sample.
      */
     private ImageView drawRGBColorAreas(D3dvProject project, ImageView view, View.OnTouchListener imgSourceOnTouchListener) {
         Bitmap bitmap = BitmapFactory.decodeFile(project.getRgb().getAbsolutePath());
         view.setImageBitmap(bitmap);
-        view.setOnTouchListener(imgSourceOnTouchListener);
+        if (bitmap != null) {
+            view.setOnTouchListener(imgSourceOnTouchListener);
+        } else {
+            view.setOnTouchListener(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Tells the host that the background could not be shown and returns the view as it stands.
+     * The canvas is left null so later variants are reported instead of drawn, and imageMarker
+     * still points at the marker view so the marker methods keep working.
+     */
+    private View onBackgroundFailed(View v) {
+        canvas = null;
+        imageMarker = (ImageView) v.findViewById(R.id.markerViewVision3d);
+        callback.onBackgroundError();
+
+        return v;
     }
 
     @Override
@@ -338,9 +386,17 @@
 
     /**
      * Decodes one variant image, resized when isOutOfMemory is set, and paints it onto the
-     * background canvas; a decode error reports onVariantError and draws nothing.
+     * background canvas; a decode error, or a missing background canvas, reports onVariantError
+     * and draws nothing.
      */
     public void draw(ProjectInfo3dVision currentSelection){
+
+        // Without a background (it failed to decode, or the view is not built yet) there is no
+        // canvas to paint on.
+        if (canvas == null) {
+            callback.onVariantError(currentSelection);
+            return;
+        }
 
         // The previous variant's pixels are already in the canvas bitmap, so its own bitmap can be
         // freed.
@@ -373,12 +429,22 @@
             return;
         } catch (OutOfMemoryError e){
             // Switches the fragment to compressed decoding for all later variants, then retries
-            // this one from a resized file.
+            // this one from a resized file. A retry that fails too is reported like any other
+            // decode error instead of escaping to the caller.
             isOutOfMemory = true;
 
-            String bitmapCompress = compressImage.resizeImage(currentSelection.getImgVariantePath());
-
-            bitmapVariante = BitmapFactory.decodeFile(bitmapCompress);
+            try {
+                String bitmapCompress = compressImage.resizeImage(currentSelection.getImgVariantePath());
+
+                bitmapVariante = BitmapFactory.decodeFile(bitmapCompress);
+            } catch (IllegalArgumentException retryError) {
+                retryError.printStackTrace();
+                callback.onVariantError(currentSelection);
+                return;
+            } catch (OutOfMemoryError retryError) {
+                callback.onVariantError(currentSelection);
+                return;
+            }
         }
         // a missing or unreadable file decodes to null
         if (bitmapVariante == null) {
